When nobody is signed in, the checkout view model still reports that it is loading, although it sends no request that could finish and end that state. The loading state therefore stays on for as long as there is no session token. It should turn on only when the user or the delivery times are actually being fetched, so that a signed-out customer is not left waiting for nothing.

Both places that fetch data here set `loading.value` to true before they look at `AppSession.token`. The initialiser does this before `getDeliverDateTimes`, and `loadUser` does it before `getUser`. The only code in these places that sets `loading` back to false is the lambda chained to the request itself, and the request is built only when the token is not null. Without a token, the flag goes up and nothing here can bring it down. The fault is the order of the two steps, not the requests or their observers.

Take a null token first. Today a call to `loadUser` sets `loading` to true, skips the request and returns, so `loading` stays true. With the new order the call returns before it touches `loading`, so a value of false stays false. The initialiser behaves the same way: it still computes the day and month, but it neither raises the flag nor asks for delivery times. Now take a token such as "abc". In both versions `loading` becomes true, `getUser` receives "abc", and the chained lambda sets `loading` to false. Signed-in customers therefore see no difference.

I considered setting `loading` to false explicitly when the token is missing. That would also end the stuck state, but it would make `loadUser` write to a shared flag on behalf of work it never started, and it could hide a load begun elsewhere. Raising the flag only together with a request is the simpler rule, because each place then lowers only what it raised. In `loadUser` an early return expresses this well, and the token is read once instead of being checked and then read again with `!!`. The initialiser keeps an `if`, now with braces around both the flag and the request, because an initialiser has no early return.

One related point stays as it is. If the profile and delivery requests overlap, whichever lambda runs first sets `loading` to false while the other request may still be running. Solving that would mean tracking the two requests together, which is a different question from a flag raised with no request at all. The comment on `loadUser` does need attention, since it says that loading is raised first without any condition. It should say that a missing token leaves the flag alone.

A test should build the view model with a null token and check that `loading` never becomes true and that neither API method is called. It should then call `loadUser` directly, still without a token, and check that `loading` keeps its earlier value. With a token and a reply that is held back, `loading` should be true while the request is pending and false once it completes, and `user` should hold the returned profile. Screens that observe `loading` probably only show or hide a progress view, but it is worth checking that none of them waits for a first value when the customer is signed out.

@@ -110,11 +110,14 @@
         // example, year 1402, month 6 and day 9 give 14020709.
         val day = String.format(Locale.ENGLISH, "%02d", date.day)
         val month = String.format(Locale.ENGLISH, "%02d", date.month + 1)
-        loading.value = true
-        if (AppSession.token != null)
+        // loading is raised only together with a request, because only the lambda chained after
+        // the request resets it. Without a token nothing is sent and loading is left alone.
+        if (AppSession.token != null) {
+            loading.value = true
             l_2.e(apiService.getDeliverDateTimes(
                 "${date.year}$month$day", 7
             )).b { loading.setValue(false) }.d(TimesObserver(this@CheckOutViewModel2, disposables))
+        }
     }
 
     /** The basket's own discount, which the codes add to. */
@@ -156,19 +159,20 @@
     }
 
     /**
-     * Fetches the profile into user only when a token exists. loading is raised first and reset in
-     * the lambda chained after the request.
+     * Fetches the profile into user only when a token exists; without one it returns at once and
+     * leaves loading as it is. Otherwise loading is raised first and reset in the lambda chained
+     * after the request.
      */
     fun loadUser() {
+        val token = AppSession.token ?: return
         loading.value = true
-        if (AppSession.token != null)
-            l_2.e(apiService.getUser(AppSession.token!!))
-                .b { loading.setValue(false) }.d(object : ErrorObserver<Any>(disposables) {
+        l_2.e(apiService.getUser(token))
+            .b { loading.setValue(false) }.d(object : ErrorObserver<Any>(disposables) {
 
-                    override fun onNext(t: Any) {
-                        user.value = t as UserProfile
-                    }
-                })
+                override fun onNext(t: Any) {
+                    user.value = t as UserProfile
+                }
+            })
     }
 
     /**
